The speed factor table can only be read whole, as a list of every main material, or one value at a time as text through the M1/group-number lookup. A screen that needs all sixty group factors for one main material has to load the full list and search it itself, or make sixty separate lookups and parse strings. The manager should return the complete row for a given main material group id, or null when there is none. Reading a row should be written once so both reads build rows the same way. Existing methods must behave as they do today.

Today the manager has two ways to read. getSpeedFactorGroup walks the whole cursor from the helper's getSpeedFactorGroup query. It turns every row into a SpeedFactorGroups through a single constructor call that spans sixty-three lines. getSpeedFactorGroupIdAndNum returns one groupValue column as a string for an M1 and a group number. Nothing sits between these two. A caller that wants every factor of one main material has to pull the entire list and filter it, or make sixty text lookups and convert each one to a number.

I want a read that takes a MainMaterialGroupID and returns that material's SpeedFactorGroups, or null when no row carries the id. The helper offers only the two queries the manager already calls. I do not want to invent a new helper query, because I cannot rely on it existing. The new method therefore reuses speedFactorGroupsDbHelper.getSpeedFactorGroup() and stops at the first row whose id matches. The table has one row per main material, so a scan is cheap, and the helper's query already returns the columns the constructor needs.

The obstacle is the row-building expression. As written it cannot be shared. Copying all sixty-three lines into a second method would leave two places that must stay in step with the SpeedFactorGroups constructor's argument order. The existing comment warns that the order must match that constructor. So I move row building into one private method and column resolution into another. Both the full read and the new lookup call them.

The current expression also calls getColumnIndexOrThrow sixty-two times for every row: once for MainMaterialGroupID, once for MainMaterial, and once for each of Group1 through Group60. Positions never change within one cursor. Once resolution is its own step, it runs once per query and yields an int array in a fixed order: id, material, then the sixty groups. The reader takes that array and the cursor. It collects the sixty floats into a local array and passes them to the constructor in the same order as today. The count sixty appears as a named constant, so the loop bounds and the array size agree.

I considered a loop with getColumnIndexOrThrow inside the reader. That keeps the per-row cost and gives the lookup no earlier point at which to fail on a bad schema. I also considered passing an array to SpeedFactorGroups. That class lives elsewhere, and I can only count on the constructor that is called today, so the reader still spells out sixty arguments. They are short indexed reads spread over a few lines instead of sixty nested lookups.

Behaviour on an empty table needs care. Today, with zero rows the loop body never runs, so no column name is ever checked and an empty list comes back even if the schema is wrong. If I resolved columns unconditionally before the loop, an empty table with a renamed column would start throwing. To keep that, getSpeedFactorGroup resolves columns only when getCount() is not zero and otherwise leaves the array null. The loop never touches the null because it does not run. The new lookup resolves columns only after moveToFirst succeeds, for the same reason.

When a column is missing from a non-empty cursor, the exception should stay the same. The resolver asks for MainMaterialGroupID, then MainMaterial, then Group1 upward, which is the order in which the current argument list evaluates its lookups. The first absent column is therefore still the one getColumnIndexOrThrow throws for. Today such a throw happens inside the loop and leaves the cursor and helper open. Now it happens just before the loop, with the same result. I leave that as it is rather than adding cleanup the task does not ask for.

Within a row, the values are now read in a different order: the floats go into the array first, then the int and the string. Cursor getters have no side effects on the row, so the object built is identical. Each argument type is unchanged: getInt for the id, getString for the material, getFloat for each group.

Take a table with three rows whose ids are 2, 4 and 7. getSpeedFactorGroup returns three objects in cursor order under both versions. The present lines make 186 getColumnIndexOrThrow calls to get there. The new lines make 62, all before the first row is read. Asking the new lookup for id 4 resolves the columns once, compares 2, then 4. It builds the object for the second row and stops without reading the third. Asking for id 9 compares all three ids and returns null. Every comparison reads only the id column.

On an empty table, getSpeedFactorGroup returns an empty list as before. moveToFirst returns false in the lookup, so it skips resolution and the loop and returns null. Both close the cursor and then the helper before returning, matching the order used elsewhere in the manager.

The lookup loop is a do/while guarded by match == null. The first matching row wins, and the cursor is not stepped past it. If the table ever held two rows with the same id, the earlier one comes back, and my comment says so. I take the id as an int because the column is read with getInt everywhere in this class. getSpeedFactorGroupIdAndNum takes strings because it feeds a different helper query, and I leave its signature alone.

Nothing that callers use changes. The view still calls getSpeedFactorGroupIdAndNum with M1 and groupNum and gets the same string or null. The download service still creates the manager and calls deleteAll. addSpeedFactorGroup and deleteAll are not touched, and the groupVal field keeps its meaning.

Several comments need fixing. The file header says each method opens its helper. The new private methods do not, so that becomes each public method, and the header mentions the lookup by id. The field comment on speedFactorGroupsDbHelper says the same thing and gets the same fix. The comment about argument order and about getColumnIndexOrThrow throwing moves onto the helpers it now describes. The loop comment gains a sentence on why columns are resolved only when rows exist.

A test should pin down several things. getSpeedFactorGroup returns equal objects, in order, for a table of several rows, compared field by field against known values including Group1 and Group60. It returns an empty list for an empty table even when a group column is missing. For a non-empty table, it throws when Group37 is renamed. The lookup should return the matching row for a present id, the first of two duplicates, and null both for an absent id and for an empty table.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a table whose rows pair a main material group id and name with sixty numeric
- * group columns, turning each row into a SpeedFactorGroups object. As in the other managers, each
- * method opens its helper, makes one helper call and closes it before returning normally. Besides
+ * group columns, turning each row into a SpeedFactorGroups object, either for the whole table or
+ * for one main material group id. As in the other managers, each public method opens its helper,
+ * makes one helper call and closes it before returning normally. Besides
  * reading full rows, getSpeedFactorGroupIdAndNum fetches one value as text for a given M1 and
  * group number. It stores that value in the groupVal field before returning it, so the field
  * reflects only the latest lookup.
@@ -20,9 +21,15 @@
 public class SpeedFactorGroupsManager {
 
 	/**
-	 * Owned by this manager and opened and closed around each method rather than kept open.
+	 * Owned by this manager and opened and closed around each public method rather than kept open.
 	 */
 	SpeedFactorGroupsDbHelper speedFactorGroupsDbHelper;
+
+	/**
+	 * Number of numeric group columns, Group1 through Group60, that follow MainMaterialGroupID and
+	 * MainMaterial in each row.
+	 */
+	private static final int GROUP_COLUMN_COUNT = 60;
 
 	public SpeedFactorGroupsManager(Context ctx) {
 		speedFactorGroupsDbHelper = new SpeedFactorGroupsDbHelper(ctx);
@@ -35,74 +42,11 @@
 		Cursor mCursor = speedFactorGroupsDbHelper.getSpeedFactorGroup();
 		mCursor.moveToFirst();
 		// The loop runs once per row counted by the cursor. With zero rows the first move fails
-		// and the loop body is skipped, so no column is read.
+		// and the loop body is skipped, so no column is read. Column positions are resolved once,
+		// and only when there is a row, so an empty table still never checks the column names.
+		int[] columns = mCursor.getCount() != 0 ? getColumnIndexes(mCursor) : null;
 		for (int i = 0; i < mCursor.getCount(); i++) {
-			// The argument order is MainMaterialGroupID as an int, MainMaterial as text, then
-			// Group1 through Group60 as floats, and it must match the SpeedFactorGroups
-			// constructor. A renamed or missing column makes getColumnIndexOrThrow throw.
-			speedFactorGroupObj.add(new SpeedFactorGroups(mCursor.getInt(mCursor
-					.getColumnIndexOrThrow("MainMaterialGroupID")), mCursor.getString(mCursor
-					.getColumnIndexOrThrow("MainMaterial")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group1")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group2")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group3")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group4")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group5")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group6")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group7")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group8")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group9")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group10")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group11")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group12")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group13")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group14")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group15")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group16")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group17")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group18")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group19")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group20")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group21")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group22")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group23")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group24")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group25")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group26")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group27")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group28")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group29")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group30")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group31")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group32")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group33")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group34")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group35")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group36")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group37")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group38")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group39")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group40")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group41")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group42")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group43")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group44")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group45")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group46")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group47")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group48")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group49")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group50")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group51")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group52")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group53")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group54")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group55")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group56")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group57")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group58")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group59")), mCursor.getFloat(mCursor
-					.getColumnIndexOrThrow("Group60"))));
+			speedFactorGroupObj.add(readSpeedFactorGroup(mCursor, columns));
 			// This steps to the next row; the last call moves past the end, but no read follows
 			// it.
 			mCursor.moveToNext();
@@ -111,6 +55,29 @@
 		mCursor.close();
 		speedFactorGroupsDbHelper.close();
 		return speedFactorGroupObj;
+	}
+
+	/**
+	 * Returns the first row whose MainMaterialGroupID equals mainMaterialGroupId, or null when the
+	 * table holds no such row.
+	 */
+	public SpeedFactorGroups getSpeedFactorGroupByMainMaterialId(int mainMaterialGroupId)
+			throws Exception {
+		SpeedFactorGroups match = null;
+		speedFactorGroupsDbHelper.open();
+		Cursor mCursor = speedFactorGroupsDbHelper.getSpeedFactorGroup();
+		// Columns are resolved only once a first row exists, as in getSpeedFactorGroup.
+		if (mCursor.moveToFirst()) {
+			int[] columns = getColumnIndexes(mCursor);
+			do {
+				if (mCursor.getInt(columns[0]) == mainMaterialGroupId) {
+					match = readSpeedFactorGroup(mCursor, columns);
+				}
+			} while (match == null && mCursor.moveToNext());
+		}
+		mCursor.close();
+		speedFactorGroupsDbHelper.close();
+		return match;
 	}
 	
 	/**
@@ -154,6 +121,43 @@
 	}
 
 	/**
+	 * Resolves the positions of MainMaterialGroupID, MainMaterial and Group1 through Group60, in
+	 * that order. A renamed or missing column makes getColumnIndexOrThrow throw for the first
+	 * column that is absent.
+	 */
+	private int[] getColumnIndexes(Cursor mCursor) {
+		int[] columns = new int[GROUP_COLUMN_COUNT + 2];
+		columns[0] = mCursor.getColumnIndexOrThrow("MainMaterialGroupID");
+		columns[1] = mCursor.getColumnIndexOrThrow("MainMaterial");
+		for (int i = 1; i <= GROUP_COLUMN_COUNT; i++) {
+			columns[i + 1] = mCursor.getColumnIndexOrThrow("Group" + i);
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds a SpeedFactorGroups from the cursor's current row using positions from
+	 * getColumnIndexes. The argument order is MainMaterialGroupID as an int, MainMaterial as text,
+	 * then Group1 through Group60 as floats, and it must match the SpeedFactorGroups constructor.
+	 */
+	private SpeedFactorGroups readSpeedFactorGroup(Cursor mCursor, int[] columns) {
+		float[] groups = new float[GROUP_COLUMN_COUNT];
+		for (int i = 0; i < GROUP_COLUMN_COUNT; i++) {
+			groups[i] = mCursor.getFloat(columns[i + 2]);
+		}
+		return new SpeedFactorGroups(mCursor.getInt(columns[0]), mCursor.getString(columns[1]),
+				groups[0], groups[1], groups[2], groups[3], groups[4], groups[5], groups[6],
+				groups[7], groups[8], groups[9], groups[10], groups[11], groups[12], groups[13],
+				groups[14], groups[15], groups[16], groups[17], groups[18], groups[19], groups[20],
+				groups[21], groups[22], groups[23], groups[24], groups[25], groups[26], groups[27],
+				groups[28], groups[29], groups[30], groups[31], groups[32], groups[33], groups[34],
+				groups[35], groups[36], groups[37], groups[38], groups[39], groups[40], groups[41],
+				groups[42], groups[43], groups[44], groups[45], groups[46], groups[47], groups[48],
+				groups[49], groups[50], groups[51], groups[52], groups[53], groups[54], groups[55],
+				groups[56], groups[57], groups[58], groups[59]);
+	}
+
+	/**
 	 * Written only by getSpeedFactorGroupIdAndNum, which resets it on each call, so it holds the
 	 * value from the latest lookup. It is null when that lookup finds no row.
 	 */
